When a new pattern cannot be told apart from one already registered, the error only says that the match equals part of a branch, or that a branch contains a match. It names neither the pattern being added nor the one it collides with, so whoever maintains a long translation table has to hunt for the pair by hand. The conflict errors raised while adding a sub match should identify both sides, keep their present opening sentences, and stay readable when very many existing patterns are involved. Which patterns are accepted or rejected must not change.

There are two ways for addSubMatch to refuse a pattern. If the last character of match lands where a CharacterBranch already sits, the new pattern is a prefix of something longer and it throws "Match is the same as part of existing Branch." If the walk has to go deeper but finds a CharacterLeaf, a shorter pattern already ends there and it throws "Branch contains an existing Match." Both refusals are right; the trouble is that both texts are constants.

A constant text is a poor answer here because the conflict is always between particular patterns. Suppose a table holds "abc" and "abd" and someone adds "ab". The error today is "Match is the same as part of existing Branch." and nothing more. The reader learns that something overlaps, but not that "ab" is the newcomer, nor that "abc" and "abd" are what it would hide. With a long table the only remedy is comparing entries by eye.

Everything needed is already at hand when the exception is built. The array is handed down unchanged at every level with only pos moving, so match holds the characters before pos as well. The correlator starts the walk at position 1 with the array, which means index 0 probably carries the character it has already dispatched on. So new String(match) gives the full new pattern, and the first pos + 1 characters give the full shorter pattern when a leaf is in the way.

The leaf case therefore needs no search. With "ab" registered and "abc" being added, the walk stops at 'b' with pos equal to 1, and the error becomes: Branch contains an existing Match. "ab" is already a pattern and is the start of "abc". Today the same input yields only the first of those two sentences.

The branch case takes a little more, because the existing patterns are spread through the levels below. I add a private collectPatterns that walks a branch's map, extends the prefix by each key, recurses into further branches and records a pattern wherever something other than a branch sits. Started from the branch found under the last character, with the new pattern as prefix, it rebuilds the full existing patterns. For the earlier example the error becomes: Match is the same as part of existing Branch. "ab" is the start of "abc", "abd".

I considered naming only the first longer pattern, which would be a shorter walk down the tree. That sends the maintainer round in circles, though: they change "abc", try again, and are then told about "abd". Storing the full pattern text in every leaf is another option, but the class carries a serialVersionUID and its tree is probably serialized, so I don't want to alter what the objects hold merely to word an error better. Rebuilding the text from the keys leaves the stored state alone.

Listing everything has its own problem. A short prefix can sit above a great many patterns, and an exception message hundreds of entries long is no more useful than a constant one. I stop at five and count the remainder. If "aba" through "abg" exist and "ab" is added, the text lists "aba" to "abe" and ends with "and 2 more". Because the map is a TreeMap keyed by Character, the listing comes out in character order, so the same table always produces the same message.

Acceptance must not shift. The branch test still looks up the same character and tests for CharacterBranch; I only keep the result in a local so that I can walk it. The leaf test is untouched. The exception type is the same, and each text still begins with its existing sentence, which suits anything that looks at the start of the message. Code that compares the entire text would notice the difference, and that is the one visible effect. The additional work is done only once a conflict has been found, so an addition that succeeds pays nothing for it.

The Javadoc on match has to follow. It currently reads "The match up to this point", which could suggest that a caller may pass a partial array. Now that the text is quoted in errors, the array has to be the whole pattern from its first character, and I say so, along with what the exception message contains. A caller who passed a trimmed array would still get correct matching but a misleadingly short quotation.

Two limits are worth admitting. Patterns are quoted as they are, so one containing a control character will show up raw in the message; escaping is a separate nicety. And a conflict on the very first character is probably detected by the correlator before this class is reached, so whether that error deserves the same treatment still has to be checked there.

A test should add "abc" and "abd" at position 1, then "ab", and check that the exception names all three; then do the reverse with "ab" before "abc". It should cover exactly five longer patterns, where no count appears, and six, where the text ends in "and 1 more". A pattern nested a level deeper, such as "abcd", shows that the recursion rebuilds the whole text. Finally, adding "abc" twice should still succeed without an exception, since a leaf under the final character isn't a conflict.

@@ -1,6 +1,10 @@
 package com.ixrotia.portalbeans.beans.mwsbean.stringexchange;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -11,6 +15,11 @@
     static final long serialVersionUID = -8840281953404877499L;
     
     /**
+     * How many existing patterns a conflict message spells out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_PATTERNS = 5;
+    
+    /**
      * Contains Characters (key), and CharacterKey objects (value): either a further
      * CharacterBranch or a CharacterLeaf holding the replacement value.
      */
@@ -19,10 +28,12 @@
     /**
      * Adds a new match in the Display String being translated.
      * 
-     * @param match The match up to this point (including this branch, which will be next)
+     * @param match The whole pattern from its first character, including those before pos. It is
+     *            quoted in conflict messages.
      * @param pos The current position in the array
      * @param value The returned value
-     * @throws IndistinguishablePatternException If an un-distinguishable match is received
+     * @throws IndistinguishablePatternException If an un-distinguishable match is received. The
+     *             message names the new pattern and the existing ones it conflicts with.
      */
     public void addSubMatch(char[] match, int pos, String value) throws IndistinguishablePatternException
     {
@@ -32,9 +43,14 @@
         {
             // A leaf cannot sit where a longer pattern already branches. For example, adding "ab"
             // after "abc" would hide "abc".
-            if (map.get(new Character(match[pos])) instanceof CharacterBranch)
+            CharacterKey existing = (CharacterKey) map.get(new Character(match[pos]));
+            if (existing instanceof CharacterBranch)
             {
-                throw new IndistinguishablePatternException("Match is the same as part of existing Branch.");
+                String pattern = new String(match);
+                List longer = new ArrayList();
+                ((CharacterBranch) existing).collectPatterns(pattern, longer);
+                throw new IndistinguishablePatternException("Match is the same as part of existing Branch. \""
+                    + pattern + "\" is the start of " + describePatterns(longer) + ".");
             }
             
             // An existing leaf under the same character is replaced, so adding the same pattern
@@ -48,7 +64,9 @@
             // never be reached.
             if (key instanceof CharacterLeaf)
             {
-                throw new IndistinguishablePatternException("Branch contains an existing Match.");
+                throw new IndistinguishablePatternException("Branch contains an existing Match. \""
+                    + new String(match, 0, pos + 1) + "\" is already a pattern and is the start of \""
+                    + new String(match) + "\".");
             }
             
             CharacterBranch branch;
@@ -66,6 +84,50 @@
             // characters left in match.
             branch.addSubMatch(match, pos + 1, value);
         }
+    }
+    
+    /**
+     * Collects every pattern that ends below this branch, in character order.
+     * 
+     * @param prefix The characters that lead to this branch
+     * @param patterns The list that receives the patterns, as Strings
+     */
+    private void collectPatterns(String prefix, List patterns)
+    {
+        for (Iterator entries = map.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String pattern = prefix + entry.getKey();
+            if (entry.getValue() instanceof CharacterBranch)
+            {
+                ((CharacterBranch) entry.getValue()).collectPatterns(pattern, patterns);
+            }
+            else
+            {
+                patterns.add(pattern);
+            }
+        }
+    }
+    
+    /**
+     * Quotes the first few patterns for a conflict message and counts the others.
+     * 
+     * @param patterns The patterns to describe, as Strings
+     * @return The text to place in the message
+     */
+    private static String describePatterns(List patterns)
+    {
+        int listed = Math.min(patterns.size(), MAX_LISTED_PATTERNS);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < listed; i++)
+        {
+            text.append(i == 0 ? "\"" : ", \"").append(patterns.get(i)).append("\"");
+        }
+        if (patterns.size() > listed)
+        {
+            text.append(" and ").append(patterns.size() - listed).append(" more");
+        }
+        return text.toString();
     }
     
     /**
